The skip logic in this composable's body is hard to follow. The modifier's dirty check spells out a temporary variable and a full if/else just to pick 4 or 2. The skip test compares against bare numbers whose meaning appears only in comments. It should read plainly, with the same behaviour.

The start of the composable body decides whether anything has to be emitted. If the modifier's bits in `changed` (mask 14) are zero, it asks `composer.changed(modifier)`. A local `dirty` is then set to 4 or 2 in a five-line if/else and ORed into `changed`. Next, `(changed & 91) != 18 || !composer.getSkipping()` decides between running the body and calling `skipToGroupEnd`. The literals 14, 4, 2, 91 and 18 are explained only in the comments above them. The temporary exists only to be ORed in once.

I want to collapse the dirty check into a single conditional expression ORed straight into `changed`. I also want to give the five literals names as private constants of the class, and use those names in both conditions. Then the mask that guards the dirty check and the values it can write sit together in one declaration block, and the skip test reads as "masked state equals the skip state".

I am not restructuring the skip branch into an early return. That would either re-indent the entire node-building body or break the file's indentation style, for no gain in clarity. The constants stay private, so nothing outside the class can come to depend on them. `AppHandlerSingletons` only wraps `INSTANCE` in a composable lambda, and it sees no difference.

Behaviour must stay bit-for-bit the same. Take `changed` 0 with an unchanged modifier. Today `dirty` is 2, `changed` becomes 2, and 2 & 91 is 2, which is not 18, so the body runs. With the new lines `MODIFIER_SAME` is 2, so the result is identical. Take `changed` 16 with an unchanged modifier. Both versions produce 18, which equals the skip value, so the body is skipped when `getSkipping()` is true. If the caller already set the modifier's bits, for example `changed` 4, the composer is not asked in either version. The existing comments quote 4, 2, 91 and 18 as numbers, and those values are unchanged, so the comments stay true. A test should cover these cases and check whether `skipToGroupEnd` is called.

@@ -37,6 +37,14 @@
 
 final class IconContentLambda extends Lambda implements Function3 {
    public static final IconContentLambda INSTANCE = new IconContentLambda();
+   // Bits of changed that describe the modifier, and the two values the dirty check can put
+   // there.
+   private static final int MODIFIER_BITS = 14;
+   private static final int MODIFIER_CHANGED = 4;
+   private static final int MODIFIER_SAME = 2;
+   // The body may be skipped only when changed masked with SKIP_MASK equals SKIP_STATE.
+   private static final int SKIP_MASK = 91;
+   private static final int SKIP_STATE = 18;
 
    IconContentLambda() {
       super(3);
@@ -52,21 +60,14 @@
       Intrinsics.checkNotNullParameter(modifier, "it");
       // Only when the caller left the modifier's bits of changed at zero is the composer asked: 4
       // if the modifier differs from last time, 2 if not.
-      if ((changed & 14) == 0) {
-         int dirty;
-         if (composer.changed(modifier)) {
-            dirty = 4;
-         } else {
-            dirty = 2;
-         }
-
-         changed |= dirty;
+      if ((changed & MODIFIER_BITS) == 0) {
+         changed |= composer.changed(modifier) ? MODIFIER_CHANGED : MODIFIER_SAME;
       }
 
       // Worked case: changed 0 with an unchanged modifier becomes 2, and 2 & 91 is 2, not 18, so
       // the body runs. Changed 16 with an unchanged modifier becomes 18, which matches, so the
       // body is skipped whenever composer.getSkipping() is true.
-      if ((changed & 91) != 18 || !composer.getSkipping()) {
+      if ((changed & SKIP_MASK) != SKIP_STATE || !composer.getSkipping()) {
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1182137345, changed, -1, "com.example.smb.android.ComposableSingletons$AppHandlerKt.lambda-7.<anonymous> (AppHandler.kt:307)");
          }
